The font size buttons in the reader's settings popup stay enabled when the size is already at its smallest or largest value. Tapping one then changes nothing, and the reader cannot tell a limit from a broken button. Each button should be unavailable while its limit is reached, both when the popup opens and after every tap. Publications that turn font sizing off must keep both buttons disabled.

At the moment userSettingsPopUp decides the enabled state of fontDecrease and fontIncrease once, from uiPreset alone, and never touches it again. The click listeners only rewrite the tvFont label with whatever changeFontSize returns. Because changeFontSize clamps the result to 75..250, a tap at either bound stores the same number again and writes the same label. The clamp is right, but the popup gives no sign that a limit has been reached.

The enabled state therefore has to depend on the current size as well as on the preset. Three moments need the same logic: the popup opening, a decrease and an increase. I want one private function that takes a size and updates the label and both buttons together. An extension on PopupWindowUserSettingsBinding suits this, because the calls sit inside with(binding) and the function can use the view names directly. Setting isEnabled separately in each listener would be shorter at first, but each listener must also re-enable the opposite button when the size leaves a bound, and that is easy to miss when the rule is repeated.

Take a stored size of 100 and a preset with no "fontSize" key. Today a decrease gives "75%" with both buttons enabled, and a second decrease gives "75%" again. With the new function the first decrease gives "75%" and disables fontDecrease, while fontIncrease stays enabled. An increase then shows "100%" and enables fontDecrease again. If the popup opens with 250 stored, fontIncrease is disabled from the start, whereas today it is enabled and a tap leaves the label at "250%". The preset check stays as != false and is combined with each bound by &&, so an explicit false still disables both buttons at any size, and a missing key still counts as enabled.

The clamp has to stay, since a stored size need not lie on the 25 grid or inside the bounds. With 240 stored, an increase computes 265 and must end at 250. With 300 stored, comparing with < and > rather than testing equality disables fontIncrease but leaves fontDecrease usable, and one decrease brings the size to 250. An equality test would leave fontIncrease enabled at 300, where a tap would actually reduce the size. The comment beside the clamp uses a further increase at 250 as its example, which the button will no longer allow, so it should describe the off-step case instead.

A test should open the popup with 75, 100 and 250 stored and check both enabled states, then step away from a bound and check that the disabled button becomes available again. It should also cover a false preset entry at 100 and a stored 300. ReaderFragment calls userSettingsPopUp without arguments, and that signature does not change. What still has to be checked is the layout: the buttons probably look different when disabled, but a custom background or icon may need a disabled state.

@@ -33,16 +33,12 @@
     fun userSettingsPopUp(): PopupWindow {
         val binding = PopupWindowUserSettingsBinding.inflate(LayoutInflater.from(activity))
         with(binding) {
-            // Only an explicit false disables the buttons; a missing key counts as enabled.
-            val isFontSizeEnabled = uiPreset["fontSize"] != false
-            fontDecrease.isEnabled = isFontSizeEnabled
-            fontIncrease.isEnabled = isFontSizeEnabled
             // The label shows the stored percentage, or 100 when nothing is stored.
-            tvFont.text = "${fontSize()}%"
-            // Each tap rereads the stored size, so the label always shows what was written. For
-            // example, 100 goes to 75 on a decrease, and a second decrease stays at 75.
-            fontDecrease.setOnClickListener { tvFont.text = "${changeFontSize(-FONT_SIZE_STEP)}%" }
-            fontIncrease.setOnClickListener { tvFont.text = "${changeFontSize(FONT_SIZE_STEP)}%" }
+            showFontSize(fontSize())
+            // Each tap rereads the stored size, so the label and buttons always match what was
+            // written. For example, 100 goes to 75 on a decrease, which disables fontDecrease.
+            fontDecrease.setOnClickListener { showFontSize(changeFontSize(-FONT_SIZE_STEP)) }
+            fontIncrease.setOnClickListener { showFontSize(changeFontSize(FONT_SIZE_STEP)) }
 
             // This list's order defines the stored index and matches backgroundColors: 0 default,
             // 1 sepia, 2 night.
@@ -93,11 +89,23 @@
      * Moves the font size by [step] within its bounds and returns the new size.
      */
     private fun changeFontSize(step: Int): Int {
-        // The size is clamped to 75..250, so at 250 another increase stays at 250. The clamped
-        // value is both stored and returned.
+        // The size is clamped to 75..250, so a stored 240 increases to 250 rather than 265. The
+        // clamped value is both stored and returned.
         val size = (fontSize() + step).coerceIn(FONT_SIZE_MIN, FONT_SIZE_MAX)
         preferences.edit().putInt(PREF_FONT_SIZE, size).apply()
         return size
+    }
+
+    /**
+     * Shows [size] in the label and enables only the buttons that can still change it.
+     */
+    private fun PopupWindowUserSettingsBinding.showFontSize(size: Int) {
+        tvFont.text = "$size%"
+        // Only an explicit false disables both buttons; a missing key counts as enabled.
+        val isFontSizeEnabled = uiPreset["fontSize"] != false
+        // A stored size beyond a bound can still be moved back towards the allowed range.
+        fontDecrease.isEnabled = isFontSizeEnabled && size > FONT_SIZE_MIN
+        fontIncrease.isEnabled = isFontSizeEnabled && size < FONT_SIZE_MAX
     }
 
     companion object {
